Saving the profile is too trusting with the three "new entry" fields for recipients, subjects and messages. A field holding only spaces still counts as filled, so a blank line ends up in the recent list. Text with stray leading or trailing spaces is stored exactly as typed. Typing something the list already contains, such as a recipient picked from memory, adds it a second time. The recent popups then fill with blanks and near-identical rows. Saving should ignore blank input, strip surrounding whitespace, and leave a list alone when the entry is already there.

When OK is pressed, `show()` copies name and password into the store. It then walks the three `RecentList`s next to their `newEntries` fields. The only test before `lists[i].add(...)` is `newEntries[i].getString().length() > 0`. Any character counts, whitespace included, and the string goes to `add` exactly as typed. The in-code comment, "An empty field adds nothing", is true only in the narrowest sense: a field holding a single space is not empty and gets stored.

Two examples show the effect. If the subject field contains two spaces, its length is 2, so today a blank subject joins the list and appears as an empty row in the popup the next time the profile opens. If the recipients list holds "Bob" and the user types " Bob " into the recipient field, today " Bob " is added as a separate entry next to "Bob". Even if the user types "Bob" exactly, the form passes it to `add` a second time. Whether `add` already avoids duplicates still has to be checked in `RecentList`. Nothing in this form relies on it, and the form is the natural place to decide what counts as a usable new entry.

The fix I want stays inside the saving loop. I read each field once, trim it, and use the trimmed string both for the emptiness test and for the value handed to `add`. After trimming, the test `entry.length() > 0` really means "something was typed". Then I skip the entry when the list already holds it. That needs a small private static helper, `contains(RecentList, String)`, which walks `entryCount()` and `getEntry(j)`, the two calls the constructor already uses to fill the popups. It needs no new API on `RecentList`, and it works for all three lists alike because the loop already treats them uniformly.

The comparison trims each stored entry before comparing it with the new text. Lists saved before this change may already contain entries like " Bob ". Comparing against the trimmed stored value means typing "Bob" does not create yet another variant beside the old one. I do not rewrite the stored entries themselves. That would change saved data the user never touched and would need a removal or replace operation this form does not have.

I considered comparing with `equalsIgnoreCase`, which would treat "bob" and "Bob" as the same recipient. For subjects and messages, though, case can matter, and silently dropping a deliberately re-cased entry would be surprising. An exact match after trimming is the conservative choice. I also considered collapsing inner runs of spaces. Message text can legitimately contain them, so I leave the inside of an entry alone.

Name and password keep their current handling. The password must never be trimmed, since spaces can be part of it. Trimming the name is a separate decision about a different field and does not belong to the recent lists. The timestamp update and `store.save()` also stay as they are. They run after every OK whether or not anything was added, and callers such as the controller and the drawing canvas only look at the boolean `show()` returns. That value is still true after OK and false on cancel, so nothing in their handling changes.

Comments need to follow. The class Javadoc says each list comes "with a field for a new entry" and that OK saves them. It should now say that blank input and entries already present are ignored. The `show()` Javadoc gets one sentence to the same effect, and the comment inside the loop is replaced, because "An empty field adds nothing" would no longer describe the whole rule.

Edge cases. `getString()` on a `TextField` returns an empty string rather than null, so calling `trim()` is safe. The field's maximum size of 100 is unaffected, since trimming only shortens. Each list has just one new-entry field, so two duplicates cannot arrive in the same save. A list with zero entries makes `contains` return false immediately, so the first entry is added as before. `trim()` and `equals` are in the CLDC `String`, so nothing outside the platform is needed.

A test should pin down four cases. Whitespace-only input leaves the list's `entryCount()` unchanged. " Bob " is stored as "Bob". Typing an entry that is already present, with or without surrounding spaces, does not grow the list. A genuinely new entry is still added exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * The profile: name, password and the recent recipients, subjects and messages, each with a field
- * for a new entry. OK saves them.
+ * for a new entry. OK saves them; a new entry is trimmed, and blank input or an entry the list
+ * already holds is ignored.
  */
 public final class ProfileForm extends PromptForm {
 	private SettingsStore store;
@@ -55,6 +56,7 @@
 
 	/**
 	 * Returns true after OK has saved the profile, false on cancel or when state becomes 0.
+	 * New entries are added trimmed, and only when they are neither blank nor already listed.
 	 */
 	public final boolean show() throws Exception {
 		if (!super.show()) {
@@ -64,9 +66,11 @@
 		store.name = name.getString();
 		store.password = password.getString();
 		for (int i = 0; i < lists.length; i++) {
-			// An empty field adds nothing.
-			if (newEntries[i].getString().length() > 0) {
-				lists[i].add(newEntries[i].getString());
+			// Surrounding blanks are dropped; a blank field adds nothing, and
+			// neither does an entry the list already holds.
+			String entry = newEntries[i].getString().trim();
+			if (entry.length() > 0 && !contains(lists[i], entry)) {
+				lists[i].add(entry);
 			}
 		}
 		store.timestamp = System.currentTimeMillis();
@@ -74,4 +78,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true if list already holds entry. Stored entries are trimmed before the exact
+	 * comparison, so older entries saved with surrounding blanks still match.
+	 */
+	private static boolean contains(RecentList list, String entry) {
+		for (int j = 0; j < list.entryCount(); j++) {
+			String existing = list.getEntry(j);
+			if (existing != null && entry.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
